Renaming a zone or an alias while the zoning editor is open leaves the tree partly stale. A zone normally appears under several sets, but a rename refreshes only one of its nodes, so the others keep their old size and can show clipped text. A renamed alias is rebuilt only at the top level. Its copies nested inside zones are neither refreshed nor moved to their new name-sorted place. The rebuild also throws away the alias node's children and registers the panel as a listener again. Every node that holds the renamed object should update in place.

Zone and alias changes reach the tree through ZoneEventRunnable.run on the event thread. For a plain zone, ZONE_CHANGED calls model.nodeChanged on zTP, which is the single node that ZoningUtilities.findTreeNode returns from the root. The comment beside it already admits that only the first node is refreshed. A zone is usually listed under the orphan set and under one or more named sets, and each listing is its own SanSurferTreeNode. Every node except the first keeps its cached size in the JTree's layout. After a rename to a longer name, those rows are probably drawn clipped until something else forces a relayout.

For an alias, ZONE_CHANGED calls removeZoneAlias, which only looks at the root's direct children, and then addZoneAliasToTree on the root. That fixes the root copy's sorted position. It does so by building a brand new node and refilling its members through fillZoneNode. It also calls za.addListener(this) again, which probably gives the panel a second registration unless addListener ignores duplicates, and then every later member event would be applied twice. The copies of the alias nested under zones are never touched, so they keep their old place and their old row size. If the alias is somehow missing from the root, the old code adds a root node for it anyway.

I want one pass over the whole tree that treats every occurrence the same way. For zones, a recursive walk that calls model.nodeChanged on every node whose user object is the zone, compared by identity as the rest of the class does, is enough. Zone nodes are only ever placed by set order, and a rename does not change that order. For aliases, every occurrence has to be re-sorted among its siblings, because addZoneAliasToTree places aliases by name both at the root and inside a zone.

The sorting rule already lives inline in addZoneAliasToTree. I am pulling it into a small helper that returns the insert index for an alias under a given parent, so that adding and repositioning cannot drift apart. The rule stays the same: insert before the first alias child whose name compares greater, or at the end. Repositioning reuses the existing node. When the computed index shows that the node is already in place, that is, it equals the node's own position or the one just after it, I only call nodeChanged, which keeps its expansion state. Otherwise I remove the node through the model, recompute the index without it, and insert the same node there. Its children and its listener registration stay untouched. When no node holds the alias, nothing happens.

One trap is modifying a parent's child list while looping over it, because indices would shift and siblings could be skipped. The walk therefore only records the matching child while it recurses into the others. It moves that child after the loop. This works because a parent holds a given alias at most once, since addMember refuses duplicates. Alias nodes are never recursed into for the same alias, and descending into member leaves does nothing.

The first example has root children orphan, set "A", alias "b" and alias "d", with zone Z under "A" holding alias "b" as its last child. If "b" is renamed to "e", the old code drops the root "b" node and builds a new one at index 3. The root reads orphan, A, d, e with a fresh subtree. Z's nested node is left alone and stale. Under the new code the root node sits at position 2 and the helper returns 4, since neither "e" nor "d" compares greater than "e". That is not 2 or 3, so the same node moves to index 3. Z's nested node is at the last position and the index equals the child count, so it is only refreshed.

The second example is zone Z listed under the orphan set and under "A". If Z is renamed, the old code refreshes only the first match. The new code refreshes both nodes. zTP becomes unused, so its lookup goes, and the javadoc on run has to stop claiming that aliases are removed and re-added.

A test should rename an alias that appears at the root and inside two zones. It should assert that each copy ends up name-sorted, that the root node is the same object with the same children, and that a following member addition produces exactly one new child per copy. A second test should rename a zone shared by two sets and check that nodeChanged fires for both nodes.

@@ -538,17 +538,7 @@
 	 * The node is inserted before its members are filled.
 	 */
 	private SanSurferTreeNode addZoneAliasToTree(SanSurferTreeNode node,ZoneAlias za) {
-		int index = node.getChildCount();
-		for(int i=0; i<node.getChildCount(); i++) {
-			SanSurferTreeNode childTN = (SanSurferTreeNode)node.getChildAt(i);
-			if(childTN.getUserObject() instanceof ZoneAlias) {
-				ZoneAlias checkZA = (ZoneAlias)childTN.getUserObject();
-				if(checkZA.getName().compareTo(za.getName()) > 0) {
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = getAliasIndex(node,za);
 		SanSurferTreeNode zaTP = new SanSurferTreeNode(za, 11);
 		model.insertNodeInto(zaTP,node,index);
 		if(allowEdit)
@@ -557,6 +547,51 @@
 		return zaTP;
 	}
 	/**
+	 * Index before the first alias child whose name is greater than the alias name, or the end.
+	 */
+	private int getAliasIndex(SanSurferTreeNode node,ZoneAlias za) {
+		for(int i=0; i<node.getChildCount(); i++) {
+			SanSurferTreeNode childTN = (SanSurferTreeNode)node.getChildAt(i);
+			if(childTN.getUserObject() instanceof ZoneAlias) {
+				ZoneAlias checkZA = (ZoneAlias)childTN.getUserObject();
+				if(checkZA.getName().compareTo(za.getName()) > 0) return i;
+			}
+		}
+		return node.getChildCount();
+	}
+	/**
+	 * Moves every node holding the alias to its name-sorted place among its siblings, reusing the
+	 * node with its children; a node already in place is only refreshed.
+	 */
+	private void repositionAliasNodes(SanSurferTreeNode node,ZoneAlias za) {
+		SanSurferTreeNode aliasTN = null;
+		for(int i=0; i<node.getChildCount(); i++) {
+			SanSurferTreeNode childTN = (SanSurferTreeNode)node.getChildAt(i);
+			if(childTN.getUserObject() == za) aliasTN = childTN;
+			else repositionAliasNodes(childTN,za);
+		}
+		if(aliasTN != null) {
+			int pos = node.getIndex(aliasTN);
+			int index = getAliasIndex(node,za);
+			if(index == pos || index == pos+1) {
+				model.nodeChanged(aliasTN);
+			} else {
+				model.removeNodeFromParent(aliasTN);
+				model.insertNodeInto(aliasTN,node,getAliasIndex(node,za));
+			}
+		}
+	}
+	/**
+	 * Calls nodeChanged on every node below the given one whose user object is obj.
+	 */
+	private void refreshNodes(SanSurferTreeNode node,Object obj) {
+		for(int i=0; i<node.getChildCount(); i++) {
+			SanSurferTreeNode childTN = (SanSurferTreeNode)node.getChildAt(i);
+			if(childTN.getUserObject() == obj) model.nodeChanged(childTN);
+			refreshNodes(childTN,obj);
+		}
+	}
+	/**
 	 * Handling is deferred to the event thread, so the event is applied to the tree as it stands
 	 * when the runnable runs.
 	 */
@@ -570,7 +605,8 @@
 		}
 		/**
 		 * The source is cast to Zone. An alias is patched everywhere it appears, and on
-		 * ZONE_CHANGED it is removed and re-added at root so its sorted position is recomputed.
+		 * ZONE_CHANGED every node holding it is moved to its name-sorted place or refreshed.
+		 * A plain zone's ZONE_CHANGED refreshes every node holding that zone.
 		 * For a plain zone, an added member is pushed into that zone under the orphan set and
 		 * under each named set.
 		 */
@@ -587,15 +623,12 @@
 						removeZoneMemberFromAlias(theZM,za);
 						break;
 					case ZoneEvent.ZONE_CHANGED :
-						SanSurferTreeNode root = getRootNode();
-						removeZoneAlias(za);
-						addZoneAliasToTree(root,za);
+						repositionAliasNodes(getRootNode(),za);
 						break;
 					default :
 						break;
 				}
 			} else {
-				SanSurferTreeNode zTP = ZoningUtilities.findTreeNode(getRootNode(),zb);
 				ZoneSet zs;
 				switch(event.getEventType()) {
 					case ZoneEvent.ZONE_MEMBER_ADDED :
@@ -611,8 +644,7 @@
 						removeZoneMemberFromZone(theZM,zb);
 						break;
 					case ZoneEvent.ZONE_CHANGED :
-						// Refreshes only the first node findTreeNode returns for this zone.
-						model.nodeChanged(zTP);
+						refreshNodes(getRootNode(),zb);
 						break;
 				}
 			}
